When an image does not change with the skin, the log gives little help. A view that is not an ImageView is skipped without a word. A missing drawable is reported with only the view and attribute name, not the resource or the mode. An SVG whose tag yields no fill or stroke color at all goes to tinting unremarked. Each of these cases should leave a log line with enough detail to find the faulty layout or skin resource: attribute and view for a skipped view, and also resource and mode for the other two. What ends up on screen must stay the same.

There are three ways for an image to miss its reskin here, and they differ in how much they tell me. The instanceof check at the top of applySkin simply returns for anything that is not an ImageView. The null drawable branch calls SkinHelper.logUnhandledView with the view and attrName. The SVG method collects five ids and hands them to SkinResourcesUtils.applyImageSvg without looking at them. Someone chasing a stale icon after a mode switch gets nothing from the first and third, and from the second gets no resource and no mode out of this call.

The null drawable case is the one that most needs detail. The same attribute can resolve in one mode and fail in another, so the mode id is half of the diagnosis and the resource is the other half. I keep the logUnhandledView call exactly where it is, since other code or habits probably rely on its output, and add a warning next to it. The warning also carries the value of color in hex, because that value takes part in choosing the branch and shows whether the color lookup produced something that then went to the drawable lookup.

For the SVG case I have to decide what counts as suspicious. A tag that sets only a fill, or only a stroke, is perfectly normal, so warning about every -1 would bury the real problems. A day color without its night partner may also be intended; whether the utility falls back there still has to be checked. What is hard to justify is a tag where all four color ids are -1, because then there is no color to tint with, and a stroke width alone does not change that. So the condition tests the four colors and leaves the width out.

I pick android.util.Log directly rather than stretching logUnhandledView. That helper takes a view and a name, and widening it means touching a class that other handlers probably share. Log is part of the platform, and a private tag with the class name makes these lines easy to filter. The skipped view gets debug level, because leaving such views alone is deliberate; the other two are warnings, because there an image was expected to change.

Raw ids are poor reading, so a small helper prints the hex id followed by the resource name. Resources.getResourceName throws NotFoundException for an id it does not know, and a broken id is precisely what may arrive here, so the helper catches that and falls back to the hex alone. A diagnostic must not turn a quiet miss into a crash. For the same reason the debug line for skipped views reads only attrName and view and does not touch attr, which carries no non-null annotation and is not used before that return today.

Take attrName "src", resource id 0x7f080012 named com.example.app:drawable/ic_back, mode 2, color 0 and a null drawable. Today the only trace is whatever logUnhandledView makes of the view and "src". Afterwards there is also "No drawable for src=0x7f080012 (com.example.app:drawable/ic_back) in mode 2, color lookup gave 0x0; image not replaced on" followed by the view. Now take a tag map holding only xhs_theme_svg_stroke_width with 2131165200. The four color ids are -1, and today they go straight to applyImageSvg. Afterwards the same call happens with the same arguments, preceded by a warning that prints the resource, the mode and that map.

Nothing a caller gets back changes. SkinManager creates the handler with new SkinSrcHandler(), and the implicit constructor stays. The SVG method keeps its signature and still calls the utility in every case, with the warning placed before the call so that it survives a failure inside it. Printing the map by concatenation is also safe should a caller pass null. The class comment says that other views are silently ignored, which stops being true, so it has to be reworded.

Tests should pin down the quiet cases as much as the loud ones. A map with one fill color must give no warning, a map with only the width must give one, and applyImageSvg must be reached in both. A null drawable must still reach logUnhandledView, and an unknown resource id must yield a line with the hex value and no exception. A TextView passed to applySkin must come back untouched with one debug line. Plain JVM tests will probably need the platform Log stubbed or shadowed.

@@ -1,5 +1,7 @@
 /*
- * Reskins the image of an ImageView and silently ignores other views. applySkin either sets a
+ * Reskins the image of an ImageView. Other views are left as they are and noted in the debug log.
+ * A missing drawable and an SVG tag without any color id are logged as warnings. applySkin either
+ * sets a
  * ColorDrawable from the mode's color, tints an SVG using the colors named in the view's tag, or
  * loads a plain drawable for the mode. applySvgImageColors collects the five known SVG keys
  * through the parent class and passes them to the utility.
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,12 @@
 
 public class SkinSrcHandler extends SkinSVGAttrHandler {
 
+    private static final String TAG = "SkinSrcHandler";
+
     @Override
     public void applySkin(@NonNull SkinManager manager, @NonNull View view, @NonNull Resources.Theme theme, @NonNull String attrName, SkinAttr attr) {
         if (!(view instanceof ImageView)) {
+            Log.d(TAG, "Ignoring " + attrName + " on a view that is not an ImageView: " + view);
             return;
         }
 
@@ -48,6 +54,10 @@
                     imageView.setImageDrawable(drawable);
                 } else {
                     SkinHelper.logUnhandledView(view, attrName);
+                    Log.w(TAG, "No drawable for " + attrName + "=" + describeResource(view, attr.getResId())
+                            + " in mode " + manager.getSkinState().getModeId()
+                            + ", color lookup gave 0x" + Integer.toHexString(color)
+                            + "; image not replaced on " + view);
                 }
             } else {
                 applySvgImageColors(manager, imageView, svgAttrs, attrName, attr.getResId());
@@ -65,6 +75,30 @@
         int strokeColorAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_color");
         int strokeNightColorAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_color_night");
         int strokeWidthAttrId = getAttrId(svgAttrs, "xhs_theme_svg_stroke_width");
+        // A tag may set only some of the colors, but without any of them there is nothing to tint
+        // with. The stroke width alone does not count.
+        boolean hasColor = fillColorAttrId != -1
+                || fillNightColorAttrId != -1
+                || strokeColorAttrId != -1
+                || strokeNightColorAttrId != -1;
+        if (!hasColor) {
+            Log.w(TAG, "SVG tag gives no color for " + attrName + "=" + describeResource(imageView, resId)
+                    + " in mode " + manager.getSkinState().getModeId()
+                    + ", tag values " + svgAttrs + " on " + imageView);
+        }
         SkinResourcesUtils.applyImageSvg(imageView, resId, fillColorAttrId, fillNightColorAttrId, strokeColorAttrId, strokeNightColorAttrId, strokeWidthAttrId, manager.getSkinState().getModeId());
     }
+
+    /**
+     * Formats a resource id for the log as hex plus its name. An id without a known name gives
+     * the hex value alone, so logging a broken id never throws.
+     */
+    private static String describeResource(View view, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + view.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
